The start run only reports the wallpapers behind the rows that happen to be laid out on the first screen. Any row further down the gallery is never clicked, so a broken or missing wallpaper name there goes unnoticed. The run should go through every row the gallery's adapter holds, bringing each into view, waiting for its images and printing what its two images open, just as it does now for the first screen. Afterwards the saved screenshot should still show the gallery's first screen with its images loaded, as a fresh launch would.

Today the run waits until the last laid-out child of `content_list` has a drawable in its `image2`. It then loops `row` from 0 to `list.getChildCount()`. For each child it clicks `image1` and `image2` and pops the started intent off the activity's queue to read `extra_filename`. The comment above the loop says as much: it walks laid-out children, not adapter positions, so only on-screen rows are printed. The header comment and the class javadoc describe the same limit. The cause is simply that a `RecyclerView` only has children for what fits on screen. `getChildCount()` is the number of visible rows, not the size of the gallery.

To cover the whole gallery I need adapter positions. `list.getAdapter().getItemCount()` gives the number of rows. For each position the list has to be scrolled until that row exists as a view. Then the row's images have to load before its clicks mean anything. `findViewHolderForAdapterPosition` returns null until the row is laid out, and after that its `itemView` is the row to click. I also considered scrolling by pages and walking the children of each page. That makes rows repeat or get skipped at page edges, and the printed `row` number would no longer match the adapter position. Going position by position keeps "row n" meaning the n-th item of the adapter.

I put the scroll and wait into a small helper, `showRow`. It calls `scrollToPosition` and idles the main looper once. Then it hands `GalleryTest.waitFor` a condition: the view holder for that position exists and its `image2` has a drawable. It returns the row's `itemView`. The first call of the run already relies on `waitFor` to let asynchronous image loads finish. It probably also advances the looper far enough for the layout that follows a scroll. The extra `idle()` right after the scroll makes sure the scroll request itself is handled first. Clicking inside the returned view rather than `list.getChildAt(row)` matters, because child index and adapter position stop agreeing once the list has scrolled.

The intent handling stays as it is. Each click is followed at once by `getNextStartedActivity`, so the queue never holds more than one intent. The output line format stays too: "row " plus the number and a colon, then the two file names separated by spaces. Take a gallery whose adapter holds, say, twelve rows, of which the screen lays out five. The present lines print "row 0:" through "row 4:" and stop. The new lines print "row 0:" through "row 11:". The first five lines are the same as before, and seven more follow for the rows below. If the adapter holds fewer rows than fit on screen, both versions print the same lines.

The condition from the first wait, the list has children and the last child's `image2` has a drawable, is now needed twice, so it moves into `shownRowsLoaded`. The first wait keeps exactly its meaning. The second use comes before the capture. Walking every position leaves the list scrolled to its end, so the screenshot would show the bottom of the gallery. That would be a change in what `target/screen.png` contains, and nobody asks for it. So before the existing one second of looper time, the run calls `showRow(list, 0)` to bring the first row back. It then waits again until the last laid-out row's `image2` has a drawable, because rows recycled during the walk may get their images bound anew. After that the capture works as before.

There are a few edge cases. An adapter with no items gives a loop that runs zero times. The first wait already demands at least one child, though, so in practice the count is at least one. The last position may sit at the bottom without filling the screen. `scrollToPosition` still lays it out, and the holder lookup finds it. If a row's images never load, `waitFor` behaves as it does today for the first screen. Whatever its limit is, probably a timeout, applies per row. A long gallery therefore takes longer but fails in the same way.

The lambda passed to `waitFor` is a block that returns a boolean, so it fits whichever boolean-returning interface `waitFor` takes, just as the existing expression lambda does. `position` and `list` are final parameters, so capturing them is fine. `RecyclerView.ViewHolder` comes with the `RecyclerView` import already in place, and `itemView` is its public field, so no import is needed. `showRow` declares `throws Exception`. That is at least as wide as anything `waitFor` can throw, and `start()` already declares it.

The comments have to follow the behaviour. The header comment says the run reads the intents of each laid-out row, and the javadoc says it prints what each shown row opens. Both become "every row of the gallery". The loop comment now explains the scroll by position instead of the walk over children. The comment before the capture explains why the list goes back to the top.

If this were a real test, the thing to pin down would be that the number of printed rows equals `getItemCount()`. Another is that "row 0:" prints the same names before and after the scroll back. A third is that the saved screen still shows row 0 at the top.

@@ -1,8 +1,8 @@
 /*
  * Runs the app through Robolectric from the package manager's launch intent, so whichever activity
  * the manifest marks as launcher is the one built and set up. It reuses GalleryTest.waitFor for
- * the image loads, then reads the started intents of each laid-out row and draws the decor view
- * into a bitmap.
+ * the image loads, then scrolls through every row of the gallery, reading the started intents of
+ * each, and draws the decor view, scrolled back to the top, into a bitmap.
  */
 package com.sylevio.wallpapers;
 
@@ -32,7 +32,8 @@
 
 /**
  * The start, not a test: launches the app as the launcher would, waits for the gallery's images,
- * prints the wallpapers that each shown row opens and saves the screen to target/screen.png.
+ * prints the wallpapers that every row of the gallery opens and saves the first screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +48,24 @@
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_list);
-        // The last laid-out row's right image having a drawable is taken as the sign that the
-        // shown rows are loaded.
-        GalleryTest.waitFor(() -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.image2)).getDrawable() != null);
-        // Walks laid-out children, not adapter positions, so only on-screen rows are printed; each
+        GalleryTest.waitFor(() -> shownRowsLoaded(list));
+        // Walks adapter positions, scrolling each row into view and waiting for its images, so
+        // every row of the gallery is printed and not only those on the first screen; each
         // click's intent is taken off the queue at once so the next read gets the next one.
-        for (int row = 0; row < list.getChildCount(); row++) {
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            View shown = showRow(list, row);
             StringBuilder line = new StringBuilder("row " + row + ":");
             for (int id : new int[]{R.id.image1, R.id.image2}) {
-                list.getChildAt(row).findViewById(id).performClick();
+                shown.findViewById(id).performClick();
                 line.append(' ').append(shadowOf(activity).getNextStartedActivity().getStringExtra("extra_filename"));
             }
             System.out.println(line);
         }
+        // The walk leaves the list at its end, so it goes back to the first row and waits for the
+        // shown rows' images again; the capture then shows the screen a fresh launch shows.
+        showRow(list, 0);
+        GalleryTest.waitFor(() -> shownRowsLoaded(list));
         // A second of looper time lets pending frames settle before the capture.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
@@ -73,4 +78,28 @@
         }
         System.out.println("screen saved to target/screen.png");
     }
+
+    /**
+     * The last laid-out row's right image having a drawable is taken as the sign that the shown
+     * rows are loaded.
+     */
+    private static boolean shownRowsLoaded(RecyclerView list) {
+        return list.getChildCount() > 0
+                && ((ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.image2)).getDrawable() != null;
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out, waits for its
+     * right image to get a drawable and returns the row's view.
+     */
+    private static View showRow(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        GalleryTest.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && ((ImageView) holder.itemView.findViewById(R.id.image2)).getDrawable() != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
